The helper `open` in the policy link test is meant to return the page the screen shows, or null when it shows the failure. Today it returns the loaded page even if the error view is visible at the same moment, and it misses an error view or a page that arrives just after the other one. A check can therefore pass while the patient sees an error where the policy should be. A screen that ends up with both a loaded page and a visible error view, or with neither, should fail the test with a message that says which state was found.

The helper `open` launches the screen and polls it with `idleUntil`. Each poll stores the data last loaded into the web view in `page` and the visibility of the error view in `failed`. The loop ends when `page != null || failed` is true, and `open` then returns `page`. Its KDoc promises the page that the screen shows, or null when it shows the failure, so every assertion built on this result relies on those two outcomes excluding each other.

Nothing in the present lines enforces that. The variable `failed` is used only to end the loop, and its value is then dropped. If the screen loads a page and also makes the error view visible, `page` is not null and `open` returns it as if all were well. The web view shadow reports what was loaded, not what the patient can see, so a non-null `page` does not prove that the policy is on display.

There is also a gap in time. The loop stops at the first of the two signals, and the screen is never read again. If the page data is loaded first and work already queued on the main looper then reveals the error view, the helper has stopped looking. The reverse order is missed too: the error view appears, `open` returns null, and a page loaded just afterwards goes unnoticed.

Take a screen where `page` is "Terms of use" and `failed` is true. Under the present lines the condition is true, and "Terms of use" is returned. Under the new lines, `(page != null) != failed` is `true != true`, which is false, so `open` fails and its message reports both values as true. For an ordinary missing policy, `page` is null and `failed` is true, so the comparison is `false != true`. That holds, and null is returned as before.

I keep `idleUntil` with its existing stop condition, because it is the right way to wait for the first signal. After it I idle the main looper once through Robolectric's `shadowOf` and read the screen again. Making the loop wait for a page without an error view would be worse: a screen with both would keep polling until the wait gives up, and the result would say nothing about the cause. The reading of the two views moves into a small local function, so that the poll and the final reading cannot drift apart.

I considered returning a richer result from `open`, such as a pair of the page and the failure flag. Every assertion would then have to check both halves, and one that forgot would bring the same weakness back. Keeping the `String?` result and checking the state inside `open` covers all uses of the helper at once, and its contract for a healthy screen stays the same.

The comparison also covers the case where neither signal is present. `idleUntil` probably throws when its condition never becomes true, but if it ever returned quietly, the present lines would hand back null, and that would read as a shown failure. With `page` null and `failed` false, the new comparison is `false != false`, so the test fails instead. One limit remains: idling the looper runs the work that is due now, so an error view revealed by a delayed task or by a background thread that finishes later can still escape. I accept that, since waiting for a fixed time would slow every launch without giving certainty.

The comments have to follow. The note inside the loop says that a null result means the failure was shown, which is now guaranteed by the final check and not by the stop condition, so that statement moves there. The file header describes the wait and the KDoc describes the result, and both should mention the stricter rule. The only new import is `android.os.Looper`; `assertTrue` and `shadowOf` are already in use. What the helper should pin down is that exactly one of the two outcomes holds once the screen has settled.

@@ -1,7 +1,8 @@
 /*
  * Checks that policy links open the web-view screen with the page for the patient's country. open
  * resolves an intent through the package manager and launches the activity it finds explicitly. It
- * then polls until either page data was loaded into the web view or the error view is visible.
+ * then polls until either page data was loaded into the web view or the error view is visible, lets
+ * the work that is already queued run, and requires that exactly one of the two holds.
  * With no country stored, the first country that has policies is used. After a country code is
  * stored in the app preferences, that country's policy is shown, and a missing policy yields the
  * failure view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.test.core.app.ActivityScenario
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class PolicyTest : OnBackEnd(signedIn = false) {
-    /** Opens what the system finds for [intent], and returns the page it shows, or null when it shows the failure. */
+    /**
+     * Opens what the system finds for [intent], and returns the page it shows, or null when it shows the failure.
+     * A screen that has both a loaded page and a visible error view, or neither, fails here.
+     */
     private fun open(intent: Intent): String? {
         // The intent names no class, so it is resolved as the system would resolve it; the !!
         // makes an unresolved intent fail here.
@@ -37,16 +42,28 @@
         // Launches a copy of the intent with the found class set, so ActivityScenario starts
         // exactly that screen; use closes the scenario after the wait.
         ActivityScenario.launch<TermsOfUseWebViewActivity>(Intent(intent).setClassName(app, found.name)).use { screen ->
-            idleUntil {
+            fun look() {
                 screen.onActivity {
                     page = shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data
                     failed = it.findViewById<View>(R.id.error_view)!!.visibility == View.VISIBLE
                 }
-                // Stops on whichever comes first, loaded page data or the visible error view; a
-                // null page returned from open therefore means the failure was shown.
+            }
+            idleUntil {
+                look()
+                // Stops on whichever comes first, loaded page data or the visible error view.
                 page != null || failed
             }
+            // The other one may still follow from work that is already queued, so that work is run
+            // and the screen is read once more.
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
         }
+        // A page behind a visible error view is not what the patient sees. Exactly one of the two
+        // must hold, so a null page returned from open means the failure was shown.
+        assertTrue(
+            "expected either a page or the failure, but page loaded: ${page != null}, error view visible: $failed",
+            (page != null) != failed
+        )
         return page
     }
 
